Decrypting a Base64 value whose decoded bytes could never have come out of our own encryption does not reliably give null. Ciphertext from the encrypt side is always whole 32-bit words, at least two of them, or empty for an empty plaintext. A short value such as "AA==" or "AAAAAA==" comes back as an empty string without any decryption being run. A length that is not a multiple of four is zero-padded and decrypted anyway. Any such malformed ciphertext should give null, while real ciphertext and the empty case keep working as they do now.

Decryption turns the decoded Base64 bytes into little-endian words with toIntArray(data, false), runs the rounds backwards, then hands the words to toByteArray with includeLength set. That last step treats the final word as the original byte length and accepts it only if it lies in the last four bytes of the remaining words. This check is the only thing standing between garbage input and a returned string. It works for ciphertext of normal shape, but it was never meant to judge the shape of the input.

The first gap is very short input. When the decoded bytes fit in one word, which covers one to four bytes, decrypt(int[]) sees n = 0 and returns the array unchanged. No rounds run at all. toByteArray then computes n = 4 - 4 = 0, reads m straight from the raw input word, and accepts it when it is not below -3 and not above 0.

Take "AAAAAA==", which decodes to four zero bytes. The word is 0, the bounds check passes, and the result is a zero-length byte array, so decryptBase64StringToString returns "" rather than null. "AA==" does the same: one zero byte padded into a zero word. If the raw word instead happens to be -1, -2 or -3, m passes the check and new byte[m] throws NegativeArraySizeException. The public method's catch turns that into null only by accident.

The second gap is length not being a multiple of four. toIntArray rounds the word count up and zero-fills the last word, so a nine-byte input becomes three words and is decrypted as if those zeros had been part of the ciphertext. The output is meaningless. The length check will almost always reject it, but only by luck: if the stored length happens to fall in range, the caller gets random bytes decoded as a UTF-8 string. One place this matters is the one-key secret in the login config. That value is decrypted from a server field and written straight into a constant, where a junk string is worse than null.

What real ciphertext looks like follows from the encrypt side. encrypt(byte[]) returns empty input as it is. Otherwise it calls toIntArray(data, true), which gives at least one data word plus the length word. encrypt(int[]) keeps that word count, and toByteArray(..., false) writes out every word. So valid output is either zero bytes or a multiple of four that is at least eight. I can reject anything else outright, before touching the key or running any rounds.

I will put that rule in a small private predicate next to decrypt(byte[]), and call it right after the existing empty-input early return. That keeps the empty case as it is: "" still decrypts to "", which is also what encryptToBase64String gives for an empty plaintext, so that round trip is unchanged. Every other shape that fails the predicate makes decrypt(byte[]) return null. The public method already checks for a null byte array and returns null, so no new exception reaches callers and the public signatures stay the same.

I considered relaxing toIntArray so it refuses partial words when includeLength is false. But toIntArray is also used to turn the key into words, and fixKey always hands it 16 bytes. Putting the rule there would mix a key concern with a ciphertext one. The check belongs where the ciphertext enters, and I will note at the rounding-up comment in toIntArray that ciphertext never reaches the padding path.

I also want toByteArray to be safe on its own, because it reads data[data.length - 1] and trusts whatever it finds. With includeLength set, an array of fewer than two words has no data words to trim against. The new guard returns null there instead of relying on the m bounds to hold. With decrypt(byte[]) now filtering, every array that reaches toByteArray has at least two words. For those, n - 4 is at least 4, so n - 3 is at least 1, and a negative m is already rejected by m < n - 3. The guard is for the degenerate case only and leaves the normal path alone. The existing comment with the example of three data words and lengths 9 to 12 stays true.

The n < 1 early return in decrypt(int[]) can no longer be reached from decrypt(byte[]), since that method now needs at least two words. I will keep the return, so the int-array method still does nothing on degenerate input, and add a comment saying why it is there. The file-top comment says null comes back only for an out-of-range stored length or a thrown decode error, which will no longer be the whole story, so I will extend it. I will also add a line to the Chinese Javadoc on decryptBase64StringToString, because the new null case shows up at that public method.

Nothing changes on the encrypt side, and the round and key logic stay the same, so the stand-in server's encryptToBase64String output still decrypts to the same secret. The one change a caller can see is that malformed ciphertext now always yields null. Before, it sometimes yielded "" or, rarely, garbage. That is the point of the work. The two request-signing sites concatenate the decrypted value into an MD5 input. There a null would become the text "null" where before it might have been an empty string. That is probably no worse, because both are wrong secrets, and it only happens for input that could never have been valid.

Tests should pin down these cases. "AA==", "AAAA" and "AAAAAA==" decrypt to null. A nine- or eleven-byte decoded value decrypts to null. An empty string still decrypts to "". A round trip through encryptToBase64String and decryptBase64StringToString with a short ASCII string, a multi-byte UTF-8 string and a string of exactly four bytes gives the original back. Existing ciphertexts of eight and twelve bytes still decrypt as before, and a ciphertext with one byte chopped off now gives null.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with the XXTEA block cipher, turning UTF-8 text into Base64
  * ciphertext and back. Encryption packs the bytes into little-endian 32-bit words with the byte
  * length appended as an extra word, runs the rounds with a 16-byte key, and unpacks every word.
- * Decryption undoes the rounds and uses that last word to trim the output. When the stored length
- * is out of range, or decoding throws, the public decrypt method returns null.
+ * Decryption undoes the rounds and uses that last word to trim the output. When the ciphertext is
+ * not empty and is not a whole number of words with at least two of them, when the stored length
+ * is out of range, or when decoding throws, the public decrypt method returns null.
  */
 package com.beldano.sdk.util.xxeta;
 
@@ -38,8 +39,22 @@
         if (data.length == 0) {
             return data;
         }
+        // Empty input stays empty, matching what encrypt(byte[]) gives for empty input; any other
+        // ciphertext must have a shape that encrypt(byte[]) could have produced.
+        if (!isWellFormedCiphertext(data)) {
+            return null;
+        }
         // Here the length word is checked and stripped only after decryption.
         return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+    }
+
+    /**
+     * Non-empty output of encrypt(byte[]) always holds whole 32-bit words, at least one data word
+     * plus the length word. Anything shorter, or with a partial trailing word, cannot be valid and
+     * is refused before any rounds are run, instead of being zero-padded or passed through as is.
+     */
+    private static boolean isWellFormedCiphertext(byte[] data) {
+        return (data.length & 3) == 0 && data.length >= 8;
     }
 
     /**
@@ -52,6 +67,7 @@
 
     /**
      * Base64 密文解密为字符串，失败返回 null
+     * （解码后长度不是4的整数倍或不足8字节的非空密文同样返回 null）
      */
     public static String decryptBase64StringToString(String data, String key) {
         try {
@@ -93,6 +109,8 @@
 
     private static int[] decrypt(int[] v, int[] k) {
         int n = v.length - 1;
+        // decrypt(byte[]) only passes arrays of at least two words; this stays so that a single
+        // word is still left unchanged rather than decrypted.
         if (n < 1) {
             return v;
         }
@@ -128,7 +146,8 @@
     }
 
     private static int[] toIntArray(byte[] data, boolean includeLength) {
-        // Word count rounds up, e.g. 5 bytes need 2 words, and 8 bytes need exactly 2.
+        // Word count rounds up, e.g. 5 bytes need 2 words, and 8 bytes need exactly 2. Ciphertext
+        // never takes the rounding path, because decrypt(byte[]) refuses partial words first.
         int n = ((data.length & 3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1);
         int[] result;
         if (includeLength) {
@@ -149,6 +168,11 @@
     private static byte[] toByteArray(int[] data, boolean includeLength) {
         int n = data.length << 2;
         if (includeLength) {
+            // Without at least one data word besides the length word there is nothing to trim,
+            // and the last word cannot be trusted as a length.
+            if (data.length < 2) {
+                return null;
+            }
             int m = data[data.length - 1];
             n -= 4;
             // The stored length must lie within the last four bytes of the data words: with 3 data
